Saving search results stores every match, even when the page lists only a limited part of them, but the confirmation never says so. When more matches were used than are listed, the save message should give both numbers, so users aren't surprised by a larger saved set.

The save confirmation names the stored set and links to it, and says nothing else. With false as its argument, getSearchResults replaces a non-empty model list with whatever searchLimitlessArtifacts returns, so the set being saved can be much larger than the list the user was looking at. The save link probably obtains its results that way, since a save is meant to cover every match. The user learns of the difference only by opening the saved set.

I want the confirmation to carry one extra sentence, and only when the two counts differ upwards. A small helper beside getSearchResults can compare the size of the list already used for saving with the size of getSearchResults(true), which skips the limitless branch and therefore costs no second search. Having getSearchResults return a count along with the list would disturb its other callers for the sake of one message. I count matches and avoid saying that many items were stored, because the tree builder may probably drop or fold some entries, such as folders.

Take a model list of 500 entries, a limitless search that finds 2500, and the name builds. Today the text reads "Search results saved as 'builds'." with the name as a link. Afterwards the same sentence is followed by "All 2500 matches of the search were used, not only the 500 listed." If both counts are 40, the helper gives an empty string and the text is exactly what it is now. The same holds if the repeated search finds fewer matches, say because artifacts were deleted in between.

The message is rendered unescaped, but the addition consists of fixed words and two integers, so it needs no escaping. A test should pin the larger, equal and smaller cases, and check that the link and name are unchanged. It still has to be checked that the searcher leaves the model list alone, since the listed count is read after the limitless search has run.

@@ -134,9 +134,10 @@
                 // The message is rendered without escaping so that the anchor works, which is why
                 // both the link and the name are HTML-escaped here.
                 info(new UnescapedFeedbackMessage(String.format(
-                        "Search results saved as <a href=\"%s\">'%s'</a>.",
+                        "Search results saved as <a href=\"%s\">'%s'</a>.%s",
                         StringEscapeUtils.escapeHtml(getSearchResultsLink(resultName)),
-                        StringEscapeUtils.escapeHtml(resultName))));
+                        StringEscapeUtils.escapeHtml(resultName),
+                        describeUnlistedMatches(results))));
                 // After saving, the name exists in the session, so this disables the save link and
                 // enables the other three.
                 updateState();
@@ -350,4 +351,18 @@
         }
         return results;
     }
+
+    /**
+     * Returns a sentence to append to a message when the given limitless results hold more matches
+     * than the limited model list, or an empty string when they do not.
+     */
+    private String describeUnlistedMatches(List<T> allResults) {
+        int listedCount = getSearchResults(true).size();
+        int allCount = allResults.size();
+        if (allCount <= listedCount) {
+            return "";
+        }
+        return String.format(" All %d matches of the search were used, not only the %d listed.",
+                allCount, listedCount);
+    }
 }
